SleepTimerViewModel turns the timer's remaining and elapsed times into a millisecond value and a display string in two places: once when init seeds the model, and again on every timeUpdated call. The same conversion is written out four times, and its explanation stands beside only one of them. A change to how times are shown could easily reach one path and miss the other, so the text would switch style after the first tick. Please give this logic a single home. The published values, their order and the public members must stay exactly as they are.

The model holds each time twice: timeRemainingMs and timeElapsedMs carry the Long, while timeRemaining and timeElapsed carry the string that DateUtils.formatElapsedTime produces. Two methods fill these four fields. init reads the times from the SleepTimer and assigns all four, and timeUpdated receives the times as parameters and assigns the same four again. In both methods the string comes from dividing the milliseconds by 1_000 and passing the result to formatElapsedTime.

Nothing is wrong with the results today, because the four conversions agree. The weakness is that only repetition keeps them in agreement. The rule that a millisecond field and its text field belong together is not expressed anywhere; it is just followed twice in each method. The comment explaining the division and the truncation sits in init, so someone reading timeUpdated sees a bare 1_000 with no reason for it. If the rounding or the format changed in timeUpdated alone, the text seeded by init would follow the old rule until the first update arrived.

There are two separate pieces of knowledge here, so I want two levels of helper. formatMillis owns the conversion from milliseconds to text, and the explanation moves there with it. publishRemaining and publishElapsed each own one pair of fields and set the Long first and the string second, as both methods do now. All three can be private, since no caller needs them. init and timeUpdated then only say which times they are publishing.

The shortest alternative is for init to call timeUpdated with the two values from the timer. I prefer not to do that, for two reasons. It would make seeding look like a timer callback, and any later work specific to a tick would then also run during init. It would also read sleepTimer.timeElapsed before the remaining time has been published, whereas init now publishes the remaining time first and reads the elapsed time afterwards. Setting value on a LiveData can run active observers at once, so that is a small difference in order, and I can avoid it at no cost by publishing one time after the other.

Another option is to derive the strings from the millisecond fields with a LiveData transformation. That would remove the assignments altogether, but a transformation yields a LiveData rather than a MutableLiveData, and it computes its result only while it is observed. timeRemaining and timeElapsed are public vars of type MutableLiveData<String>, and code that reads their value without observing them would probably get something else than it does today. A refactor should not carry that risk. A single helper taking both LiveData objects and the number would also work, but in timeUpdated the parameters shadow the properties timeRemaining and timeElapsed, so its argument lists would be easy to get wrong. With one helper per pair, the need for the this qualifier disappears.

Take a remaining time of 125,500 ms. Under the present lines both init and timeUpdated set timeRemainingMs to 125500, divide to get 125 and set timeRemaining to 02:05. With the helpers, either method passes 125500 to publishRemaining, which stores the same Long and asks formatMillis for the text, and that is again 02:05. For an elapsed time of 59,999 ms the division gives 59, so timeElapsed is 00:59 before and after. The truncation is deliberate according to the existing comment, and I keep it instead of rounding.

Threading needs no new handling. The helpers assign value just as the present lines do, so they carry the same main-thread requirement, and the comment in timeUpdated that places this duty on the timer remains correct. I repeat the requirement briefly at the helpers, because that is where value is now set. In init, active is still set before the times, and registration as a listener still comes after them.

Callers should notice nothing. HomeFragmentVM calls init with SleepTimer, and both it and Home2FragmentVM obtain the model through ParentViewModelLazy; neither depends on how the fields are filled. No public name, type or signature changes. The header comment describes how init and timeUpdated supply the values, so it is worth adding there that both go through the same two helpers.

A test should pin down that the two paths agree. With a timer reporting 125,500 ms remaining and 59,999 ms elapsed, init should leave 125500, 02:05, 59999 and 00:59 in the four fields, and calling timeUpdated with the same numbers should leave the same four values. Using different numbers for remaining and elapsed matters, because it would expose a helper that writes to the wrong pair. Such a test needs LiveData to run synchronously and a real or simulated DateUtils, and whether the project already has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * calls to it. init must come first: until then the timer reference is null and each forwarding
  * call does nothing. init seeds the values from the timer and registers this model as its
  * listener. After that, timeUpdated and sleepTimerEventReceived keep the values current, and
- * onCleared unregisters.
+ * onCleared unregisters. Both init and timeUpdated go through publishRemaining and
+ * publishElapsed, which set a time in milliseconds and its display text together.
  */
 package player.sleeptimer
 
@@ -23,6 +24,12 @@
     var timeElapsedMs = MutableLiveData<Long>()
     var timeElapsed = MutableLiveData<String>()
 
+    // formatElapsedTime takes seconds, so milliseconds are divided by 1,000, truncating;
+    // 125,500 ms becomes 125 s, shown as 02:05.
+    private fun formatMillis(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / 1_000)
+    }
+
     fun addSleepTimerEventListener(listener: SleepTimerListener) {
         sleepTimer?.addSleepTimerEventListener(listener)
     }
@@ -30,14 +37,8 @@
     fun init(sleepTimer: SleepTimer) {
         this.sleepTimer = sleepTimer
         active.value = sleepTimer.isActive
-        val remaining = sleepTimer.timeRemaining
-        timeRemainingMs.value = remaining
-        // formatElapsedTime takes seconds, so milliseconds are divided by 1,000, truncating;
-        // 125,500 ms becomes 125 s, shown as 02:05.
-        timeRemaining.value = DateUtils.formatElapsedTime(remaining / 1_000)
-        val elapsed = sleepTimer.timeElapsed
-        timeElapsedMs.value = elapsed
-        timeElapsed.value = DateUtils.formatElapsedTime(elapsed / 1_000)
+        publishRemaining(sleepTimer.timeRemaining)
+        publishElapsed(sleepTimer.timeElapsed)
         sleepTimer.addSleepTimerEventListener(this)
     }
 
@@ -45,6 +46,19 @@
         super.onCleared()
         // Unregistering keeps the timer from holding and calling back into a cleared model.
         sleepTimer?.removeSleepTimerEventListener(this)
+    }
+
+    // Sets the elapsed time in both forms. Like publishRemaining, it sets value and so must run
+    // on the main thread.
+    private fun publishElapsed(millis: Long) {
+        timeElapsedMs.value = millis
+        timeElapsed.value = formatMillis(millis)
+    }
+
+    // Sets the remaining time in both forms.
+    private fun publishRemaining(millis: Long) {
+        timeRemainingMs.value = millis
+        timeRemaining.value = formatMillis(millis)
     }
 
     fun removeSleepTimerEventListener(listener: SleepTimerListener) {
@@ -73,10 +87,8 @@
 
     override fun timeUpdated(timeRemaining: Long, timeElapsed: Long) {
         // Setting value must happen on the main thread, so the timer has to call this from it.
-        timeRemainingMs.value = timeRemaining
-        this.timeRemaining.value = DateUtils.formatElapsedTime(timeRemaining / 1_000)
-        timeElapsedMs.value = timeElapsed
-        this.timeElapsed.value = DateUtils.formatElapsedTime(timeElapsed / 1_000)
+        publishRemaining(timeRemaining)
+        publishElapsed(timeElapsed)
     }
 
     fun update(durationMs: Long) {
